Opening an alarm's step list parses the same sequence JSON twice, and every return from a step parses it again even when nothing was saved. Long sequences make this slower than needed. The list should parse the alarm's sequence only when it has actually changed.

Today `onCreate` always builds `alarmSequence` from the `EDIT_ALARM_JSON_EXTRA` argument. When `alarmData` is set, `onCreateView` then throws that result away and builds a new `AlarmSequence` from `alarmData.getBarcodeJSON()`. The alarm's editor fills the argument from that same `getBarcodeJSON()` and also calls `setAlarmData`, so on first display the same text is parsed twice. After that, every time the view is recreated on the way back from `AddStepFragment`, it is parsed again, even if the user saved nothing. The list exists to be opened and returned to, so this is the path that runs most.

The fix is to skip work rather than make parsing faster. `onCreate` parses the arguments only when there is no `alarmData`; that is the case where `onCreateView` will not read the alarm. `onCreateView` keeps the alarm JSON it last parsed and builds a new `AlarmSequence` only when the alarm's JSON differs from it, or when no sequence exists yet. I could instead drop the arguments entirely, but they remain the only source when `alarmData` is null, for example after the fragment is recreated without its setter being called.

The catch is "Add step". It appends a new step to `alarmSequence.seqItems` in memory before opening it. If the user backs out of `AddStepFragment` without saving, the alarm's JSON is unchanged. A plain equality check would then keep the unsaved step, where today the reparse drops it. So appending a step clears the remembered JSON, which forces the next view to re-read the alarm. A null JSON from the alarm also always reparses, exactly as now. `markLastStep` still runs on every view and only recomputes the same flags. A test should pin down that backing out of a newly added step without saving still leaves the list at its previous length.

Example: an alarm with three steps is opened. Today it is parsed twice; with the change it is parsed once. The user edits step two and comes back without saving. Today that is a third parse. Now the JSON equals the remembered string, so the existing three-step sequence is reused. The user then taps "Add step" and backs out. The remembered JSON is null, so the alarm is reparsed and the list shows three steps, as it does today.

@@ -33,6 +33,8 @@
     private AlarmData alarmData;
     private AlarmSequence alarmSequence;
     private View root;
+    // The alarm JSON alarmSequence was last read from; null when the list holds unsaved changes.
+    private String parsedAlarmJson;
 
     public void setAlarmData(AlarmData alarmData) {
         this.alarmData = alarmData;
@@ -41,15 +43,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        alarmSequence = new AlarmSequence(getArguments().getString(EDIT_ALARM_JSON_EXTRA));
+        // With an alarm at hand the view reads the sequence from it, so the arguments copy is not parsed as well.
+        if (alarmData == null) {
+            alarmSequence = new AlarmSequence(getArguments().getString(EDIT_ALARM_JSON_EXTRA));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.material_fragment_alarm_sequence_list, container, false);
-        // Back from a step: the alarm holds the sequence as last saved.
+        // Back from a step: the alarm holds the sequence as last saved. Parse it only when it differs
+        // from what the list already holds.
         if (alarmData != null) {
-            alarmSequence = new AlarmSequence(alarmData.getBarcodeJSON());
+            String alarmJson = alarmData.getBarcodeJSON();
+            if (alarmSequence == null || alarmJson == null || !alarmJson.equals(parsedAlarmJson)) {
+                alarmSequence = new AlarmSequence(alarmJson);
+                parsedAlarmJson = alarmJson;
+            }
         }
         markLastStep();
 
@@ -74,6 +84,8 @@
                 step.scannedCode = "";
                 step.description = "";
                 alarmSequence.seqItems.add(step);
+                // Unsaved until AddStepFragment stores it; re-read the alarm when coming back.
+                parsedAlarmJson = null;
                 markLastStep();
                 openStep(alarmSequence.seqItems.size() - 1);
             }
